The For You screen's delayed work ignores what the screen is doing. An impression pass set to run after half a second still runs if the user has already left, and passes stack up when a resume and a fresh list come close together. A pass can also fail while dropping hotels that have scrolled away, or when the list has just become shorter. The pull-to-refresh spinner always vanishes after one second, whatever the fetch does. Passes should happen only while the screen is resumed, with at most one waiting. The spinner should last until the fetch ends, and never forever.

The screen starts three pieces of delayed work, and each is a Handler created on the spot and then forgotten. onResume posts an impression pass 500 ms ahead when rows exist, the Success branch posts another 500 ms ahead, and the refresh listener posts the hiding of the spinner 1000 ms ahead. Nothing keeps a reference to any of them, so nothing can withdraw or replace them. That is the common cause behind most of what is wrong here.

The first effect concerns impressions. onPause empties hotelSnTrackPreviousCorca so that the next pass starts clean, but a pass posted shortly before still fires afterwards. The only guard in impressHotelCorca is that the view exists, and a paused fragment normally still has one. The main activity builds this fragment together with the home, reward and account ones, so leaving it probably often keeps its view alive. The late pass then starts visibility checks on hotels nobody is looking at.

The second effect is stacking. Say the screen resumes at 0 ms with old rows, the refresh flag makes it fetch, and Success arrives at 300 ms. Today passes run at 500 ms and at 800 ms, the first only 200 ms after the new rows went in. With a single pending pass, the one scheduled at 300 ms replaces the one from resume, and only the 800 ms pass runs. The half second exists to let rows settle, so counting it from the latest list is the sensible reading.

The pass has a weakness of its own. It walks hotelSnTrackPreviousCorca with forEach and removes from that same collection inside the loop. I have still to check its type, but if it is an ordinary list or hash set, a removal followed by another step throws ConcurrentModificationException. The launch carries viewModel.handlerException, so the failure probably goes there without a crash, and the rest of the pass is lost.

Take tracked serials 101, 102 and 103 while hotels 103 and 104 are on screen. Under the present lines 101 is removed, the next step may throw, and then neither 103 nor 104 gets startVisibilityCheck. If I first collect the serials that are no longer visible, here 101 and 102, and remove them afterwards, the collection is never changed while being walked. It ends as 103 alone, and both visible holders are checked.

There is a bounds problem in the same place. The visible positions come from the layout manager, while the rows come from mListForYou, and the two can disagree for a moment after fillData and before the next layout. With positions 3 to 5 and a list of five rows, subList(3, 6) throws. Clamping the last position to the list's lastIndex gives 3 to 4, which is valid. If the first position is already beyond the end, the range is empty and the pass does nothing, which also avoids pruning every serial on the strength of an outdated layout.

For the delays I prefer coroutine jobs in the view's lifecycleScope to a stored Handler and Runnable. The file already launches everything else there, the scope cancels its work when the view is destroyed, and a Job is a natural thing to cancel in onPause. A shared Handler would also work, but it would need explicit clean-up on view destruction. With the jobs in the view scope, the spinner timer can no longer reach for binding after the view has gone, which the present 1000 ms callback can do.

Passes need to be refused when the fragment is not resumed, not merely cancelled on pause, because the collector in addEvents runs in a plain lifecycleScope.launch. A Success can therefore arrive while the screen is paused, and it would schedule a fresh pass after the cancellation. isResumed is documented as true for the duration of onResume, so the call made from there is accepted. Rows that arrive during the pause are not forgotten either, since the next onResume schedules a pass whenever dataSize is above zero.

impressHotelCorca stays public under its own name, because other classes may call it. Its behaviour changes in one respect: while the fragment is not resumed it now does nothing. That is the point of the change, and the resume that follows covers the rows anyway. Calls made while resumed still run a pass without delay, which is what the scroll listener relies on when the list becomes idle.

I considered letting an immediate pass cancel the waiting one, to get rid of the last duplicates. I decide against it. If scrolling settles right after fillData, the immediate pass may see the old layout, and cancelling the delayed one would leave the new rows unmeasured until the next scroll. So at most one pass waits, but a scroll pass can still run beside it, as it does today.

The spinner needs a real end signal. The state collector already receives Success and Loading and sends everything else to a branch that does nothing. Success should hide the spinner, and so should that last branch, which probably carries failures. Loading should leave it alone. A fetch taking 200 ms then shows the spinner for about 200 ms where it now shows for 1000, and one taking 4000 ms keeps it for about 4000 ms where it now disappears three seconds early.

A fetch might still end without any state reaching the collector, for instance if the flow conflates a quick Loading followed by an equal Success. I don't want a spinner that turns forever, so a timeout of 10 seconds backs up the signal. It starts when the user pulls, before getHotelsForYou is called, so even a very quick answer finds it running and cancels it. A second pull replaces the timer, so an old one can't cut a newer refresh short.

Hiding the spinner is harmless when no refresh is active, which matters because the collector also sees fetches started from resume or after a sign-in. If one of those ends while the user's pull is still in flight, the spinner goes a little early. Telling the fetches apart would need the view model to label its states, and the benefit seems too small for that. The file's opening description and the scroll listener's comment also have to change, since both describe passes without the resumed condition.

Tests should pin down the timing first: pausing 200 ms after resume yields no pass, and a Success 300 ms after resume yields exactly one, at 800 ms. Then the pass itself, with tracked 101, 102 and 103 against visible 103 and 104, and with positions 3 to 5 over five rows. For the spinner, I would check that it survives past 1000 ms without a result, disappears on Success and on any state other than Loading, and gives up at 10 seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended hotels in a RecyclerView whose adapter is owned by the injected view model.
  * The list is reloaded on resume when the app-wide refresh flag is set or the list is empty, and
- * on pull-to-refresh. View-model flows are collected in addEvents: Success fills the adapter and
- * schedules an impression pass 500 ms later, and Loading asks the view model to show its loading
- * state. Impression passes also run on resume and whenever scrolling stops. Each pass prunes the
+ * on pull-to-refresh, whose spinner stays until the fetch ends or a timeout passes. View-model
+ * flows are collected in addEvents: Success fills the adapter and schedules an impression pass
+ * 500 ms later, and Loading asks the view model to show its loading state. Impression passes are
+ * also scheduled on resume and run whenever scrolling stops. They happen only while the fragment is
+ * resumed, and at most one scheduled pass is waiting at any time. Each pass prunes the
  * view model's tracked hotel serials to the visible ones and starts a visibility check on each
  * visible hotel holder.
  */
@@ -12,8 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,9 +57,23 @@
    */
   private var mIsUserSignedIn = false
 
+  /**
+   * The impression pass waiting for its delay, if any. Scheduling a new one replaces it, and
+   * onPause cancels it.
+   */
+  private var pendingImpressionJob: Job? = null
+
+  /**
+   * Hides the pull-to-refresh spinner when no result arrives in time; null when no refresh is
+   * being waited for.
+   */
+  private var refreshTimeoutJob: Job? = null
+
   override fun inflating(): (LayoutInflater) -> FragmentForYouBinding = FragmentForYouBinding::inflate
 
   override fun onPause() {
+      // A pass that is still waiting must not start visibility checks once the screen is left.
+      cancelPendingImpression()
       // Emptying the tracked serials on pause means the next impression pass starts from an empty
       // collection.
       viewModel.hotelSnTrackPreviousCorca?.clear()
@@ -74,14 +90,10 @@
           viewModel.getHotelsForYou()
       }
 
-      // Runs an impression pass 500 ms after resume, but only when rows already exist.
+      // Schedules an impression pass, but only when rows already exist. If a fetch succeeds before
+      // the pass runs, the one scheduled for the new rows takes its place.
       if (viewModel.forYouAdapter.dataSize > 0) {
-          val mainLooper = Looper.getMainLooper()
-          if (mainLooper != null) {
-              Handler(mainLooper).postDelayed({
-                  impressHotelCorca()
-              }, 500L)
-          }
+          scheduleImpression()
       }
 
       // For example, if false was stored and the user is now signed in, checkUserLogin removes the
@@ -115,12 +127,8 @@
                   is ForYouViewModel.GetHotelForYouState.Success -> {
                       // The adapter receives a mutable copy of the emitted list.
                       viewModel.forYouAdapter.fillData(state.forYous.toMutableList())
-                      val mainLooper = Looper.getMainLooper()
-                      if (mainLooper != null) {
-                          Handler(mainLooper).postDelayed({
-                              impressHotelCorca()
-                          }, 500L)
-                      }
+                      hideRefreshSpinner()
+                      scheduleImpression()
                   }
 
                   ForYouViewModel.GetHotelForYouState.Loading -> {
@@ -128,7 +136,9 @@
                   }
 
                   else -> {
-                      // do nothing
+                      // Neither rows nor loading: there is nothing new to measure, but a
+                      // pull-to-refresh must not keep spinning.
+                      hideRefreshSpinner()
                   }
               }
           }
@@ -137,8 +147,8 @@
       viewModel.forYouAdapter.let { adapterForYou ->
           adapterForYou.setItemForYouListener(this)
 
-          // Every time scrolling settles into the idle state, a new impression pass runs over the
-          // rows now visible.
+          // Every time scrolling settles into the idle state while the fragment is resumed, a new
+          // impression pass runs over the rows now visible.
           binding.rcvForYou.addOnScrollListener(object : RecyclerView.OnScrollListener() {
               override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -153,16 +163,10 @@
       }
 
       binding.srlForYou.setOnRefreshListener {
-          // The spinner is shown and then hidden after 1000 ms on the current looper, whether or
-          // not the fetch has finished by then.
-          binding.srlForYou.isRefreshing = true
+          // The spinner is hidden by the state collector above once the fetch ends. It is shown
+          // before fetching, so that even an immediate result finds it and hides it.
+          showRefreshSpinner()
           viewModel.getHotelsForYou()
-          val looper = Looper.myLooper()
-          if (looper != null) {
-              Handler(looper).postDelayed({
-                  binding.srlForYou.isRefreshing = false
-              }, 1000L)
-          }
       }
   }
 
@@ -222,41 +226,103 @@
       (mActivity as? MainActivity)?.setToastRegisterSuccess(true)
   }
 
+  private fun showRefreshSpinner() {
+      binding.srlForYou.isRefreshing = true
+      // A second pull restarts the timeout, so an older one cannot cut the newer refresh short.
+      refreshTimeoutJob?.cancel()
+      refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+          delay(REFRESH_TIMEOUT_MS)
+          hideRefreshSpinner()
+      }
+  }
+
+  private fun hideRefreshSpinner() {
+      refreshTimeoutJob?.cancel()
+      refreshTimeoutJob = null
+      binding.srlForYou.isRefreshing = false
+  }
+
+  /**
+   * Replaces any waiting impression pass with one that runs after IMPRESSION_DELAY_MS. Does nothing
+   * more while the fragment is not resumed, because onResume schedules a pass of its own.
+   */
+  private fun scheduleImpression() {
+      cancelPendingImpression()
+      if (view == null || !isResumed) return
+      pendingImpressionJob = viewLifecycleOwner.lifecycleScope.launch(
+        viewModel.handlerException) {
+          delay(IMPRESSION_DELAY_MS)
+          trackVisibleHotels()
+      }
+  }
+
+  private fun cancelPendingImpression() {
+      pendingImpressionJob?.cancel()
+      pendingImpressionJob = null
+  }
+
+  /**
+   * Runs an impression pass now, provided the fragment is resumed. A scheduled pass is left
+   * waiting, since it may be meant for rows that are not laid out yet.
+   */
   fun impressHotelCorca() {
       // Returns early without a view, because viewLifecycleOwner throws when the fragment has no
       // view.
-      if (view == null) return
+      if (view == null || !isResumed) return
       viewLifecycleOwner.lifecycleScope.launch(
         viewModel.handlerException) {
-          if (binding.rcvForYou.layoutManager != null) {
-              val layoutManager = binding.rcvForYou.layoutManager as LinearLayoutManager
-              val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-              val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-              if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
-                  // The end index is exclusive, hence the +1: visible positions 2..5 give
-                  // subList(2, 6), four entries, and non-hotel rows are then filtered out.
-                  val currentHotelList = viewModel.forYouAdapter.mListForYou.subList(
-                    fromIndex = firstVisiblePosition,
-                    toIndex = lastVisiblePosition + 1
-                  ).filterIsInstance<ForYouHotel>().toMutableList()
-                  // Drop tracked hotels that are no longer visible
-                  viewModel.hotelSnTrackPreviousCorca.forEach { sn ->
-                      if (currentHotelList.none { it.sn == sn.toLong() }) {
-                          viewModel.hotelSnTrackPreviousCorca.remove(sn.toLong())
-                      }
-                  }
-
-                  // Walks each visible position inclusively; positions without a holder, or with a
-                  // holder of another type, are skipped by the safe cast.
-                  var i = firstVisiblePosition
-                  while (i <= lastVisiblePosition) {
-                      val viewHolder =
-                        binding.rcvForYou.findViewHolderForAdapterPosition(i) as? ForYouAdapter.ItemForYouViewHolder
-                      viewHolder?.startVisibilityCheck()
-                      i++
-                  }
-              }
-          }
-      }
+          trackVisibleHotels()
+      }
+  }
+
+  private fun trackVisibleHotels() {
+      val layoutManager = binding.rcvForYou.layoutManager as LinearLayoutManager? ?: return
+      val visiblePositions = findVisiblePositions(layoutManager)
+      if (visiblePositions.isEmpty()) return
+
+      dropHiddenHotels(visiblePositions)
+
+      // Positions without a holder, or with a holder of another type, are skipped by the safe cast.
+      visiblePositions.forEach { position ->
+          val viewHolder =
+            binding.rcvForYou.findViewHolderForAdapterPosition(position) as? ForYouAdapter.ItemForYouViewHolder
+          viewHolder?.startVisibilityCheck()
+      }
+  }
+
+  /**
+   * The layout can lag behind the list just after the adapter is filled, so the range is cut at the
+   * last row. It is empty when nothing is laid out or every laid out position is past the end.
+   */
+  private fun findVisiblePositions(layoutManager: LinearLayoutManager): IntRange {
+      val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+      val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+      if (firstVisiblePosition == -1 || lastVisiblePosition == -1) return IntRange.EMPTY
+      return firstVisiblePosition..minOf(lastVisiblePosition, viewModel.forYouAdapter.mListForYou.lastIndex)
+  }
+
+  private fun dropHiddenHotels(visiblePositions: IntRange) {
+      // The end index is exclusive, hence the +1: visible positions 2..5 give subList(2, 6), four
+      // entries, and non-hotel rows are then filtered out.
+      val currentHotelList = viewModel.forYouAdapter.mListForYou.subList(
+        fromIndex = visiblePositions.first,
+        toIndex = visiblePositions.last + 1
+      ).filterIsInstance<ForYouHotel>()
+      // The serials to drop are collected first, so the tracked collection is not changed while it
+      // is being walked.
+      val hiddenSerials = viewModel.hotelSnTrackPreviousCorca.filter { sn ->
+          currentHotelList.none { it.sn == sn.toLong() }
+      }
+      hiddenSerials.forEach { sn ->
+          viewModel.hotelSnTrackPreviousCorca.remove(sn.toLong())
+      }
+  }
+
+  private companion object {
+      /** Gives new or returning rows time to settle before they are measured. */
+      const val IMPRESSION_DELAY_MS = 500L
+
+      /** Longest time the refresh spinner stays when no result is reported. */
+      const val REFRESH_TIMEOUT_MS = 10_000L
   }
 }
